The menu row on the book store page disappears completely when only one or two shortcuts are configured, even though those items are still recorded as part of the row. A short menu should still be usable. With one or two items, show them in the three-card layout, filled from the first card, and leave the remaining places empty: no picture, no label, no reaction to taps. A row view reused for a different number of items must never show leftovers from earlier content. Empty lists stay hidden, and rows of three, four or more items look and behave as they do today.

The row picks its layout from `size`, which is the list length capped at four. Four gets the first group, exactly three gets the second, and everything else falls into the last branch, where both groups are set to `GONE`. That last branch is sensible for an empty list, but it also swallows lists of one and two items, which hold perfectly good shortcuts.

The comment above the id map shows the awkward side of this. The first `size` items are entered there even when neither group can show them. So a list of two is treated as part of the row for bookkeeping while the reader of the page sees nothing. Showing the items removes that mismatch without touching the bookkeeping itself; only the comment has to be corrected.

Take a list of two items labelled Rank and Free. Today `size` is 2, the test for 3 fails, and both groups end up `GONE`. With the condition widened to `size > 0`, the same list reaches the three-card branch: `group1` is `GONE`, `group2` is `VISIBLE`, Rank lands on card index 0 and Free on index 1. Index 2 has no item, so it has to be blanked. A list of six still gives a `size` of 4 and keeps going to the four-card branch, because that is tested first.

I prefer reusing the three-card group to adding dedicated layouts for one and two cards. The three-card branch already pairs item i with card i and loops only up to `size`, so it copes with a shorter list as it stands. What it lacks is any handling of the cards beyond `size`. Dedicated layouts would need new view ids and two more sets of parallel lists for a case that differs only in having empty places. Filling from the first card also keeps the same order that three items have.

The obvious way to hide a spare card is `setVisibility(View.INVISIBLE)` on it, but I don't trust that here. A constraint `Group` applies its own visibility to the views it references, and depending on the library version it does so again on attach or during layout. These cards are probably referenced by `group2`, so a card hidden at bind time could come back once the row reaches the screen. Alpha is outside what the group's visibility controls, so an alpha of 0 holds, and the card keeps its place in the row.

Alpha alone isn't enough, since a fully transparent view still receives taps. For a spare card I therefore drop the click listener and also set clickable to false, because clearing the listener doesn't undo the clickable state that installing one turned on. The next time the card gets an item, `setOnClickListener` makes it clickable again by itself. I also clear the picture and the label, so no content from an earlier bind stays behind in the view.

I apply the alpha to the card, the image and the label together. I expect the image and label to sit inside the card, but that is up to the layout, and treating all three makes the result independent of it. It also covers an image load started for a previous item that might finish late: even if it puts a picture into the spare image view, that view is transparent.

Reuse is the case most likely to go wrong, so the shown state is written for every card of the group on each pass through this branch, not just for the spare ones. Suppose a row is bound with three items, then one, then three again. The alphas go 1, 1, 1, then 1, 0, 0, then 1, 1, 1. If only the spare cards were touched, the last bind would leave two cards transparent despite their having items. A detour through the four-card branch is harmless, because `group2` is hidden there and its cards are set afresh when it returns.

For three items this means alpha 1 is now written explicitly. That equals the default, so the row should look the same; it is worth checking that the layout doesn't give any of these views a different alpha of its own. The fragment that inflates the menu layout and constructs the holder needs no change, as the constructor is not involved. The description at the top, the note on the second group and the comment about short lists must all follow the new rule.

A test should bind lists of zero, one, two, three and six items and check which group is visible in each case. For one and two it should also check that spare cards have alpha 0, are not clickable and carry an empty label, while filled cards have alpha 1 and still deliver their own item to the listener. The sequence of three, one and three items on a single holder deserves its own case, since a fresh holder can't reveal a stale card.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu row of shortcut cards from a render-object list. A four-card layout is shown when
- * four or more items arrive, and a three-card layout when exactly three arrive. Each shown card
+ * four or more items arrive, and a three-card layout when one to three arrive, where the cards
+ * without an item are left blank. An empty list hides the row. Each shown card
  * gets its image, its label and a click handler that logs a 33-4-1 click event, then passes the
  * item and a trace to the listener. The card, image and label lists are parallel and filled once
  * in instantiateUI, and renderView indexes them by item position.
@@ -39,7 +40,8 @@
     private List<TextView> textList1;
 
     /**
-     * Constraint group for the three-card layout. Its lists hold cards 5 to 7 in order.
+     * Constraint group for the three-card layout, also used for one or two items. Its lists hold
+     * cards 5 to 7 in order.
      */
     private Group group2;
     private List<View> groupList2;
@@ -97,12 +99,12 @@
         if (list == null) {
             return;
         }
-        // Caps the items at four. A list of six shows its first four. Lists of fewer than three
-        // items hide both groups.
+        // Caps the items at four. A list of six shows its first four. Lists of one or two items
+        // share the three-card layout, and only an empty list hides both groups.
         int size = Math.min(list.size(), 4);
 
-        // The first size items go into the id map even when size is too small for either group to
-        // show. Each is marked with whether its source equals 3.
+        // The first size items, which are the ones that get a card, go into the id map. Each is
+        // marked with whether its source equals 3.
         idList.clear();
         for (int i = 0; i < size; i++) {
             BookStoreHeaderMenu plate = (BookStoreHeaderMenu) list.get(i);
@@ -145,7 +147,8 @@
                 ImageLoader.load( imageList1.get(i), bookStoreHeaderMenu.imageUrl);
                 textList1.get(i).setText(bookStoreHeaderMenu.displayName);;
             }
-        } else if (size == 3) {
+        } else if (size > 0) {
+            // One to three items fill the three-card layout from its first card.
             group1.setVisibility(View.GONE);
             group2.setVisibility(View.VISIBLE);
 
@@ -175,9 +178,40 @@
                 ImageLoader.load( imageList2.get(i), bookStoreHeaderMenu.imageUrl);
                 textList2.get(i).setText(bookStoreHeaderMenu.displayName);;
             }
+
+            // Every card is set on each bind, so a card blanked for a shorter list comes back when
+            // the row is reused for a longer one.
+            for (int i = 0; i < groupList2.size(); i++) {
+                setGroup2CardShown(i, i < size);
+            }
         } else {
             group1.setVisibility(View.GONE);
             group2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or blanks one card of the three-card layout. A blank card keeps its place in the row.
+     * Alpha is used instead of visibility because a Group applies its own visibility to the views
+     * it references, which could bring a hidden card back.
+     */
+    private void setGroup2CardShown(int index, boolean shown) {
+        View card = groupList2.get(index);
+        ImageView image = imageList2.get(index);
+        TextView text = textList2.get(index);
+
+        float alpha = shown ? 1f : 0f;
+        card.setAlpha(alpha);
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
+
+        if (!shown) {
+            // A transparent view still takes taps, and clearing the listener alone leaves it
+            // clickable. Setting a listener on a later bind makes it clickable again.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            image.setImageBitmap(null);
+            text.setText("");
         }
     }
 
